The store screen's advertising banner entry carries an applet id and path and a source id and path, but it offers no way to tell where a tap should lead. getValue always returns null, and same() always answers false, even for an entry with identical fields. An entry without a picture still hands a blank address to Glide. The entry should answer which app id and path it points to, preferring the applet pair when it is set. It should report a meaningful value, treat entries with identical fields as the same, and simply show nothing when there is no picture.

Today the entry is a plain holder for five strings. Only full_banner_img takes part in drawing. The four id and path fields can only be read back through their getters, one by one. Every caller that wants to act on a tap has to rebuild the same decision each time: is there an applet id, and if not, is there a source id, and which path belongs to which id.

Nothing in the class makes that decision. It is easy to get subtly wrong, for example by pairing the applet id with the source path when the applet path is blank. The class comment already describes the entry as an advertising banner item, so this logic belongs here.

The BannerEntry side of the class is the weaker half. getTitle, getSubTitle and getValue all return null, and the comment above them admits that a banner showing these values has nothing to show. same() returns false unconditionally. A banner library calls such a method to decide whether an entry has changed. A constant false therefore means every refresh treats every page as new, even when the list from the server is identical.

In onCreateView, a missing or blank full_banner_img still goes through Glide.with(...).load(full_banner_img). That asks Glide to load nothing and relies on whatever Glide does with a null model, instead of stating what the banner should look like.

My plan is to give the entry a notion of its jump target. hasAppletTarget() is true when applet_app_id is non-empty. getTargetAppId() returns the applet id in that case. Otherwise it returns the source id, or null when that is empty too. getTargetAppPath() follows the same branch, so the id and the path always come from one pair and never from both. hasTarget() is a convenience that checks whether getTargetAppId() is non-null. All four are new public methods. The existing getters stay untouched, so the adapter that builds its list of MineStoreModel keeps compiling and receives exactly the same field values.

I considered a different split: prefer whichever pair has a non-empty path, or fall back field by field. That mixes the pairs. A banner could then open a source app at an applet path, which is worse than opening nothing. Choosing the pair by its id alone is simpler, and it is the rule I want a test to pin down.

For getValue I return getTargetAppPath(). getValue is declared as the entry's String value. The path is the one piece of data a click handler needs alongside the entry itself, and the target id is already available through getTargetAppId(). getTitle and getSubTitle stay null, because the model has no title text. The comment above them has to change so that it no longer claims getValue is null too.

same() becomes a field comparison. It is false for anything that is not a MineStoreModel. Otherwise it compares all five strings with TextUtils.equals. That helper treats two nulls as equal and compares other strings by content, so no null guard is needed. null and "" still count as different, and I accept that: the server either sends a field or it does not. I compare all five fields, not just the image, because two banners with the same picture but different destinations must not be merged. Its comment changes accordingly.

In onCreateView, an empty full_banner_img now leaves the AngleImageView with no drawable, through setImageDrawable(null). Glide.into already accepts the view, so it is an ImageView and that call exists. The Glide load only happens in the else branch, still guarded by GlideUtils.isValidContextForGlide. The inflation, the 6f corner radius and the returned view stay as they are. The class header comment is rewritten to mention the jump target and the empty-picture case.

TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Here are two examples. First, take an entry with applet_app_id "", source_app_id "s1", source_app_path "pages/a" and full_banner_img "x.png". Today getValue gives null, and a second entry with the same five fields gives false from same(). After the change, hasAppletTarget() is false, getTargetAppId() is "s1", and getValue and getTargetAppPath() are both "pages/a". same() against the copy is true.

Second, take an entry with applet_app_id "a1", applet_app_path null, source_app_id "s1" and source_app_path "pages/a". It yields getTargetAppId() "a1" and getTargetAppPath() null. The source path is deliberately not borrowed. An entry with every id empty reports hasTarget() false and getValue null, which matches today's null for such an entry.

A test should cover several cases. Identical entries must compare as same, and entries differing only in one path must not. The applet pair must win whenever its id is non-empty, even when its path is null. An empty image must inflate a view without reaching Glide. Callers that currently construct the model through setters and read through getters see no change except the three behaviours the task asks for: a non-null getValue, a meaningful same(), and no image load when there is no picture.

@@ -1,12 +1,15 @@
 /*
  * Models one advertising banner entry for the store screen (per the class comment) and also
  * renders itself as a banner page through BannerEntry. The applet and source id and path fields
- * are plain accessors; only full_banner_img is used in drawing. onCreateView inflates the banner
- * item layout, rounds the image's corners and loads full_banner_img into it with Glide, skipping
- * the load when the context is not valid for Glide.
+ * describe where a tap on the banner leads: the applet pair when applet_app_id is set, otherwise
+ * the source pair. Only full_banner_img is used in drawing. onCreateView inflates the banner
+ * item layout, rounds the image's corners and loads full_banner_img into it with Glide, leaving
+ * the image empty when there is no picture and skipping the load when the context is not valid
+ * for Glide.
  */
 package com.work.freedomworker.model;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,45 @@
     }
 
     /**
-     * getTitle, getSubTitle and getValue all return null, so a banner that shows these values has
-     * nothing to show for this entry.
+     * Whether this entry names a mini program of its own (applet_app_id is set). When it does, the
+     * applet id and path are the jump target; otherwise the source id and path are.
+     */
+    public boolean hasAppletTarget() {
+        return !TextUtils.isEmpty(applet_app_id);
+    }
+
+    /**
+     * The id of the program a tap on this banner should open, or null when neither the applet id
+     * nor the source id is set.
+     */
+    public String getTargetAppId() {
+        if (hasAppletTarget()) {
+            return applet_app_id;
+        }
+        return TextUtils.isEmpty(source_app_id) ? null : source_app_id;
+    }
+
+    /**
+     * The path paired with getTargetAppId: the applet path when the applet id is set, otherwise
+     * the source path. Ids and paths are never mixed between the two pairs.
+     */
+    public String getTargetAppPath() {
+        if (hasAppletTarget()) {
+            return applet_app_path;
+        }
+        return TextUtils.isEmpty(source_app_id) ? null : source_app_path;
+    }
+
+    /**
+     * Whether tapping this banner has anywhere to go.
+     */
+    public boolean hasTarget() {
+        return getTargetAppId() != null;
+    }
+
+    /**
+     * getTitle and getSubTitle return null, so a banner that shows these texts has nothing to
+     * show for this entry. getValue returns the path of the jump target.
      */
     @Override
     public String getTitle() {
@@ -86,16 +126,24 @@
 
     @Override
     public String getValue() {
-        return null;
+        return getTargetAppPath();
     }
 
     /**
-     * Always false, so this entry never counts as the same as another, even one with identical
-     * fields.
+     * True only for another MineStoreModel whose picture and both id and path pairs are equal, so
+     * two banners with the same picture but different destinations stay distinct.
      */
     @Override
     public boolean same(BannerEntry bannerEntry) {
-        return false;
+        if (!(bannerEntry instanceof MineStoreModel)) {
+            return false;
+        }
+        MineStoreModel other = (MineStoreModel) bannerEntry;
+        return TextUtils.equals(full_banner_img, other.full_banner_img)
+                && TextUtils.equals(applet_app_id, other.applet_app_id)
+                && TextUtils.equals(applet_app_path, other.applet_app_path)
+                && TextUtils.equals(source_app_id, other.source_app_id)
+                && TextUtils.equals(source_app_path, other.source_app_path);
     }
 
     @Override
@@ -107,9 +155,11 @@
         AngleImageView tv01 = view.findViewById(R.id.iv_banner_adverting);
         // Sets the corner radius on the AngleImageView before the image loads.
         tv01.setRectAdius(6f);
-        // When the context is not valid for Glide, the view is still returned but no image is
-        // loaded into it.
-        if (GlideUtils.isValidContextForGlide(bannerView.getContext())) {
+        // When there is no picture, or the context is not valid for Glide, the view is still
+        // returned but no image is loaded into it.
+        if (TextUtils.isEmpty(full_banner_img)) {
+            tv01.setImageDrawable(null);
+        } else if (GlideUtils.isValidContextForGlide(bannerView.getContext())) {
             Glide.with(bannerView.getContext()).load(full_banner_img).into(tv01);
         }
         return view;
